The archived quotes filter screen builds a fresh view model every time its view is created, and every time it re-injects the store, rebinds the three status items and asks for the categories again. When the fragment instance outlives its view, for example when it comes back from the back stack or is detached and reattached, the user waits for the categories to load again and the status items are wired to the shared filter a second time. The screen should keep one model per fragment instance, bound to the store once, and reuse it for every view it creates.

Today the work is split between two callbacks. onCreateView inflates the binding, assigns a new ArchivedFiltersState to viewModel and sets it on the layout. onActivityCreated calls bindFilters, which injects through FiltersComponent, takes filterStore.tertiaryFilter, binds each of the three entries of ARCHIVED_STATUSES to the matching item in viewModel.statusItems, and calls FilterBindings.loadCategories to fill viewModel.categoryItems. Nothing in the fragment remembers that this has already happened.

That is fine the first time the view exists, but a fragment's view can be destroyed and rebuilt while the fragment object stays alive. Both callbacks then run again, and each run starts from scratch: the model built before is dropped, the component injects again, the status items are bound again and the categories are loaded again. The categories probably come from the network, so the user sees an empty list until the second load finishes, and a failure logs "Can not get category for Archived Quotes Filters!" even though a good list had already been loaded. The old model probably still holds listeners on the tertiary filter until it is collected.

Take the concrete case where the screen is replaced by another fragment and the user goes back. Right now the return gives one new ArchivedFiltersState, one more inject call, three more bindStatusItem calls and one more loadCategories call. Once the model is kept, the same return reuses the model that already holds the three bound status items and the loaded categories. No inject, bind or load call happens. The layout just gets the existing model through setFilters and executePendingBindings, and the checked states come from the model, which already matches the store.

The fix I want keeps viewModel for the whole life of the fragment instance. onCreateView creates it only when it is still null and otherwise hands the existing one to the new binding. A boolean filtersBound records that bindFilters has run, and onActivityCreated only calls bindFilters while that flag is false, then sets it. The injected filterStore is an instance field as well, so skipping the later injections loses nothing.

I considered moving the injection and binding into onCreate, which runs once per instance and would make the flag unnecessary. The existing comment on bindFilters points at the reason not to. Injection goes through getComponent, which most likely depends on the hosting activity having built its component. When fragments are restored, onCreate can run inside the activity's own super.onCreate, before that component exists. onActivityCreated is the point the code already trusts, so I keep the work there and only guard against repeating it.

I also considered letting the null check on viewModel stand in for the flag. It does not work, because viewModel is created in onCreateView while the binding happens later in onActivityCreated. Between the two the model exists but is not bound, so a separate flag states the real condition.

There are a few edge cases. A brand new instance, whether from newInstance in FiltersActivity or from the system after process death, starts with viewModel null and filtersBound false, so it behaves exactly as today: one model, one injection, three status bindings and one category load. A configuration change that recreates the fragment object is the same case. If loadCategories is still running when the view is destroyed, its result now lands in a model that the next view will show, instead of in one nobody looks at. That is a gain, not a risk. The ARCHIVED_STATUSES array, its order and the way ArchivedFiltersState builds one status item per entry stay as they are, so the index-based pairing in bindFilters is untouched.

Three comments describe the old flow and have to change with it. The header comment says onCreateView builds the model and onActivityCreated binds it, which is now true only of the first pass. The comment on bindFilters has to say that it runs once per fragment instance. The field gets a short note on why it outlives the view, and onActivityCreated gets a note on why the guard exists. No public name changes: newInstance, the injected filterStore field and the package-level ARCHIVED_STATUSES keep their signatures, so the generated injector and component code still compile.

A test should pin down the repeated lifecycle. It should drive the fragment through creation, then destruction and recreation of its view, for example with a replace that adds to the back stack and a pop. It should check that the ArchivedFiltersState passed to the second binding is the same object as the first. It should also check that loadCategories and bindStatusItem took effect only once, which shows as an unchanged category list and no second request. A second case should create a fresh fragment instance and confirm that it still binds and loads exactly once.

@@ -1,8 +1,10 @@
 /*
  * Filter screen for archived quotes that edits the tertiary filter in the shared
- * RequestFilterState. onCreateView builds and binds the view model. onActivityCreated then injects
- * the store and binds the status items and categories to the filter, and their listeners write
- * every change straight into it.
+ * RequestFilterState. The first onCreateView builds the view model, which is kept for the lifetime
+ * of the fragment instance, so a view recreated from the back stack is bound to the same model.
+ * The first onActivityCreated injects the store and binds the status items and categories to the
+ * filter, and their listeners write every change straight into it. Later view recreations neither
+ * rebind the items nor reload the categories.
  */
 package it.evvibex.mario.view.worker.filters;
 
@@ -32,7 +34,14 @@
 
     @Inject RequestFilterState filterStore;
 
+    /**
+     * Created once per fragment instance and reused across view recreations, so that the bindings
+     * made by bindFilters and the loaded categories outlive a destroyed view.
+     */
     private ArchivedFiltersState viewModel;
+
+    /** Set once bindFilters has connected viewModel to filterStore. */
+    private boolean filtersBound;
 
 
     public static ArchivedQuotesFilterFragment newInstance() {
@@ -45,7 +54,11 @@
         final FragmentArchivedQuotesFiltersBinding binding = FragmentArchivedQuotesFiltersBinding.inflate(
                 inflater, container, false);
 
-        viewModel = new ArchivedFiltersState();
+        // A view recreated from the back stack reuses the model that is already bound to the
+        // store; only the first view of this fragment instance creates it.
+        if (viewModel == null) {
+            viewModel = new ArchivedFiltersState();
+        }
         binding.setFilters(viewModel);
         binding.executePendingBindings();
 
@@ -54,12 +67,18 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bindFilters();
+        // onActivityCreated runs again for every recreated view, but the retained model keeps its
+        // bound items and categories; binding it again would only wire the items to the filter a
+        // second time and reload the categories.
+        if (!filtersBound) {
+            bindFilters();
+            filtersBound = true;
+        }
     }
 
     /**
-     * Runs from onActivityCreated, after onCreateView has created viewModel. Injecting first is
-     * required because filterStore is read right after.
+     * Runs once per fragment instance, from the first onActivityCreated, after onCreateView has
+     * created viewModel. Injecting first is required because filterStore is read right after.
      */
     private void bindFilters() {
         getComponent(FiltersComponent.class).inject(this);
